Checking the profile form before it is sent is weak and slow to help. A submit stops at the first wrong field, so a user with three mistakes has to submit repeatedly to learn of them all. If the country is missing when the national ID must be checked, the submit fails without marking anything. For Iran, any ten characters count as a national ID, even letters or a mistyped number. One submit should mark every wrong field and never fail silently, and an impossible Iranian ID should be caught on the device, also while typing when no profile is needed.

The form is judged by validateProfile, which returns a Boolean and reports problems through _nameError, _emailError and _nationalIdError. When response.isNeedProfile is true, it clears all three, then checks the national ID, the name and the email in that order. Each failed check posts its own error and returns false at once. The early return is the whole cause of the one-error-per-submit behaviour, because the later fields are never looked at.

The same structure hides a second problem. Wherever the national ID has to be checked, the code reads selectedCountry.value and returns false when it is null. At that point the error flags have just been cleared, so the submit is refused and the view receives no sign of it. The name and email are not examined in that case either.

The third weakness is in isNationalIdValid. For an Iranian country it only tests that the length is 10, so "abcdefghij" is accepted as an ID. These IDs carry a control digit: the first nine digits are weighted from 10 down to 2 and summed, and the remainder modulo 11 determines the tenth digit. That is enough to catch typical typing mistakes without asking the server.

I treat these as one piece of work, because they all concern what the form can tell the user before the activation request. Reporting every field at once is worth less if the ID verdict is wrong, and a stricter ID verdict needs a reliable way to reach the user.

For the control digit, take "1234567890" with an Iranian country. Today its length is 10, so isNationalIdValid returns true. Under the new rule the weighted sum is 210, the remainder modulo 11 is 1, and a remainder below 2 is itself the expected control digit. The last digit is 0 and not 1, so the result is false. "1234567891" has the same sum and ends in 1, so it passes before and after.

For the single pass, take a response with isNeedProfile true and OPTIONAL mode, an Iranian country, the ID "123", an empty name and the email "a@". Today the national ID check fails first, _nationalIdError becomes true, and the name and email are left cleared. Under the new code the same call posts true to _nationalIdError, true to _nameError and the email message to _emailError, and it still returns false.

I compute each verdict first and then post it once. The present code posts a cleared value and sometimes an error value right after it to the same LiveData. Since validation runs on the IO dispatcher, the view may get either the final value alone or both values in turn. With one postValue per field and call, each field gets exactly one answer. The alternative of keeping the sequence and replacing each return with a mutable flag would work, but it would keep the double posts and the duplicated country lookups.

The rules for when an ID is required differ between the two branches, and they need care. With a profile, OPTIONAL skips a blank ID, FORCE always checks, and NONE checks nothing. Without a profile, OPTIONAL and NONE skip a blank ID, and everything else is checked. I gather these rules in one private helper with a when on nationalIdMode. A mode that is none of the three keeps its present treatment as well: it is unchecked when a profile is needed and checked when it is not.

With the helper in place, a missing country becomes an ordinary failure of the national ID, so _nationalIdError is raised. This is slightly imprecise, because the ID itself may be fine. I still prefer it to a dialog, because the ID is the field that cannot be confirmed and the view already has this flag. The country is only read once the mode says the ID must be checked, so a blank ID in OPTIONAL mode still passes without a country.

The stricter ID rule has a consequence in onNationalIdChanged. When no profile is needed, the confirm button is visible only while the ID is valid. With only the new rule, someone who mistypes one digit would enter all ten, see no button, and have no way to submit and learn why. I therefore set _nationalIdError there too: it is true once an Iranian ID has at least ten characters and is still invalid, and false otherwise. A shorter entry is simply unfinished and should not be marked while the user is typing.

That method returns early when a profile is needed, and I leave this as it is. In that case the button does not depend on the typed ID, so the user can always submit and see the error. The method already sets LiveData directly and is documented for the main thread, so setValue is right there, while validateProfile keeps using postValue.

Digits in other scripts matter for this audience. An ID typed with Persian digits has length 10 and passes today, so comparing against ASCII characters would be a regression. Character.digit with radix 10 reads those digits as well and returns -1 for anything that is not a digit, which also gives me the letter test. I only use the numeric values for the check and do not alter the string that is sent.

I leave one gap on purpose. Ten equal digits, such as "1111111111", satisfy the control digit rule: the sum is 54, the remainder is 10 and the expected digit is 1. I do not add a special case, because the local check should reject only what the arithmetic proves wrong, and the server probably has the final word on whether an ID exists. For other countries the rule stays at any non-empty string.

Tests should pin the ID rule with "1234567891", "1234567890", "abcdefghij", a nine-digit string and the Persian form of the valid number. For validateProfile they should cover the three-error case, each mode with a blank ID in both branches, and a null country with and without an ID to check. For onNationalIdChanged, they should confirm that the error stays false at nine digits, turns true at ten wrong ones, and clears when a digit is deleted.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile step of registration. At construction it reads the repository's verify-mobile
  * response to decide whether a description shows and whether the bottom button reads as
- * complete-later or confirm. As the national ID is typed, it updates that button. On submit it
- * validates name, email and national ID according to the response's national-ID mode, sends
- * activation on the IO dispatcher, then returns to the main thread. There a success goes to
+ * complete-later or confirm. As the national ID is typed, it updates that button and, when no
+ * profile is needed, marks a full-length Iranian ID that cannot be right. On submit it checks
+ * name, email and national ID according to the response's national-ID mode and marks every field
+ * that fails. If all pass, it sends activation on the IO dispatcher, then returns to the main
+ * thread. There a success goes to
  * onRegisterResponse and a failure goes to handleRetryEvent. Errors and button state reach the
  * view through the LiveData pairs below.
  */
@@ -43,7 +45,13 @@
     backupRestoreService: DataSource2
 ) : RegistrationViewModel(repository, appContext, appNavigation, adsService, configService, appearanceService, backupRestoreService) {
 
-    companion object
+    companion object {
+        /** An Iranian national ID is nine digits followed by one control digit. */
+        private const val IRAN_NATIONAL_ID_LENGTH = 10
+
+        /** The control digit follows from the weighted sum of the other digits modulo this. */
+        private const val IRAN_NATIONAL_ID_MODULUS = 11
+    }
 
     /** The country chosen on the mobile-number page (the repository's status). */
     @Suppress("UNCHECKED_CAST")
@@ -67,6 +75,10 @@
     private val _emailError = MutableLiveData<String?>()
     val emailError: LiveData<String?> = _emailError
 
+    /**
+     * True when a submitted ID is wrong or cannot be checked because the country is missing. When
+     * no profile is needed, it also follows the typing of an Iranian ID.
+     */
     private val _nationalIdError = MutableLiveData<Boolean>()
     val nationalIdError: LiveData<Boolean> = _nationalIdError
 
@@ -154,19 +166,42 @@
     }
 
     /**
-     * Checks length only, with no digit or checksum test. For an Iranian country "123" fails and
-     * any 10 characters pass. For other countries any non-empty string passes.
+     * For an Iranian country the ID must be 10 digits with a matching control digit, so
+     * "1234567891" passes while "1234567890" and "123" fail. For other countries any non-empty
+     * string passes.
      */
     fun isNationalIdValid(country: CountryData, nationalId: String?): Boolean {
         if (country.isIran) {
-            return nationalId != null && nationalId.length == 10
+            return nationalId != null && hasValidControlDigit(nationalId)
         }
         return nationalId != null && nationalId.isNotEmpty()
     }
 
     /**
+     * Shows only that an Iranian ID is well formed, not that it has been issued to anyone.
+     */
+    private fun hasValidControlDigit(nationalId: String): Boolean {
+        if (nationalId.length != IRAN_NATIONAL_ID_LENGTH) {
+            return false
+        }
+        // Character.digit also reads Persian and Arabic digits, and gives -1 for a non-digit.
+        val digits = nationalId.map { Character.digit(it, 10) }
+        if (digits.any { it < 0 }) {
+            return false
+        }
+        // The first nine digits are weighted from 10 down to 2.
+        val sum = digits.dropLast(1)
+                .mapIndexed { index, digit -> digit * (IRAN_NATIONAL_ID_LENGTH - index) }
+                .sum()
+        val remainder = sum % IRAN_NATIONAL_ID_MODULUS
+        val expected = if (remainder < 2) remainder else IRAN_NATIONAL_ID_MODULUS - remainder
+        return digits.last() == expected
+    }
+
+    /**
      * Validation runs on the IO dispatcher, which is why validateProfile posts its errors with
-     * postValue. If there is no verify response, nothing happens and no loading is shown.
+     * postValue. All required checks run before anything is sent, so one rejected submit marks
+     * every wrong field. If there is no verify response, nothing happens and no loading is shown.
      */
     fun submitProfile(name: String?, email: String?, nationalId: String?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -199,7 +234,8 @@
 
     /**
      * Reads selectedCountry.value and sets LiveData directly, so call it on the main thread. When
-     * a profile is needed it returns early and leaves the button state set in init.
+     * a profile is needed it returns early, leaving the button state set in init and the national
+     * ID error as the last submit set it.
      */
     fun onNationalIdChanged(nationalId: String) {
         val response = repository.verifyResponse ?: return
@@ -208,6 +244,10 @@
             return
         }
         val valid = isNationalIdValid(country, nationalId)
+        // An invalid ID hides the confirm button, so a full-length one must be marked here or the
+        // user could not tell why. A shorter one is merely unfinished.
+        _nationalIdError.value = country.isIran && !valid &&
+                nationalId.length >= IRAN_NATIONAL_ID_LENGTH
         // FORCE only toggles visibility and keeps the current text. NONE and OPTIONAL offer
         // complete-later while the field is blank, and a confirm button once typing starts that is
         // visible only while the ID is valid.
@@ -240,63 +280,56 @@
     }
 
     /**
-     * Clears the error flags, then checks fields in order and stops at the first failure, so at
-     * most one new error is posted per call. A missing country returns false without raising any
-     * error flag.
+     * Checks every field the response asks for and posts one result per field, so a single call
+     * marks all wrong fields and clears the correct ones. When no profile is needed, only the
+     * national ID is checked and the name and email errors are left alone. A false result always
+     * comes with at least one error.
      */
     fun validateProfile(
             response: VerifyMobileResponse,
             name: String?,
             email: String?,
             nationalId: String?): Boolean {
-        if (response.isNeedProfile) {
-            _nameError.postValue(false)
-            _emailError.postValue(null)
-            _nationalIdError.postValue(false)
-            // In OPTIONAL mode a blank national ID is skipped and only a non-blank one must be
-            // valid. FORCE requires a valid one. NONE checks no national ID on this branch.
-            if (response.nationalIdMode == VerifyMobileResponse.NationalIdMode.OPTIONAL) {
-                if (!nationalId.isNullOrBlank()) {
-                    val country = selectedCountry.value ?: return false
-                    if (!isNationalIdValid(country, nationalId)) {
-                        _nationalIdError.postValue(true)
-                        return false
-                    }
-                }
-            }
-            if (response.nationalIdMode == VerifyMobileResponse.NationalIdMode.FORCE) {
-                val country = selectedCountry.value ?: return false
-                if (!isNationalIdValid(country, nationalId)) {
-                    _nationalIdError.postValue(true)
-                    return false
-                }
-            }
-            if (name.isNullOrBlank()) {
-                _nameError.postValue(true)
-                return false
-            }
-            // A null email skips the check entirely, and a blank one passes isValidEmail.
-            if (email != null && !isValidEmail(email)) {
-                _emailError.postValue(appContext.getString(StringResources.ap_register_profile_email_error))
-                return false
-            }
-        } else {
-            // When no profile is needed, only the national ID is checked, and a blank one is
-            // accepted unless it is forced.
-            _nationalIdError.postValue(false)
-            if ((response.nationalIdMode == VerifyMobileResponse.NationalIdMode.OPTIONAL ||
-                        response.nationalIdMode == VerifyMobileResponse.NationalIdMode.NONE) &&
-                nationalId.isNullOrBlank()) {
-                return true
-            }
-            // Reached in FORCE mode, and in NONE or OPTIONAL when an ID was entered. A missing
-            // country fails without posting an error.
-            val country = selectedCountry.value ?: return false
-            if (!isNationalIdValid(country, nationalId)) {
-                _nationalIdError.postValue(true)
-                return false
-            }
-        }
-        return true
+        val nationalIdAccepted = isNationalIdAccepted(response, nationalId)
+        _nationalIdError.postValue(!nationalIdAccepted)
+        if (!response.isNeedProfile) {
+            return nationalIdAccepted
+        }
+        val nameAccepted = !name.isNullOrBlank()
+        _nameError.postValue(!nameAccepted)
+        // A null email skips the check entirely, and a blank one passes isValidEmail.
+        val emailAccepted = email == null || isValidEmail(email)
+        _emailError.postValue(
+                if (emailAccepted) null
+                else appContext.getString(StringResources.ap_register_profile_email_error))
+        return nationalIdAccepted && nameAccepted && emailAccepted
+    }
+
+    /**
+     * Decides from the national-ID mode whether the ID must be checked at all, then checks it. An
+     * ID that must be checked is not accepted while the country is missing.
+     */
+    private fun isNationalIdAccepted(response: VerifyMobileResponse, nationalId: String?): Boolean {
+        when (response.nationalIdMode) {
+            VerifyMobileResponse.NationalIdMode.FORCE -> {}
+            VerifyMobileResponse.NationalIdMode.OPTIONAL -> {
+                if (nationalId.isNullOrBlank()) {
+                    return true
+                }
+            }
+            // With a profile, NONE ignores the ID. Without one, an ID that was entered must be valid.
+            VerifyMobileResponse.NationalIdMode.NONE -> {
+                if (response.isNeedProfile || nationalId.isNullOrBlank()) {
+                    return true
+                }
+            }
+            else -> {
+                if (response.isNeedProfile) {
+                    return true
+                }
+            }
+        }
+        val country = selectedCountry.value ?: return false
+        return isNationalIdValid(country, nationalId)
     }
 }
